Shift-using the Mk3 panel may advance the trend time range on whichever side calls it, including the client. A client-side call would step a local copy of the range out of step with the server and could show a second, conflicting action-bar message. The range should only change on the server.

Today `onShiftUse` checks only that the block entity is a `Mk3PanelBlockEntity`. It then calls `mk3.cycleTimeRange()` and shows the returned value with `player.displayClientMessage(..., true)`. Nothing in the method looks at `level.isClientSide()`. Block use in Minecraft normally runs on both the logical client and the logical server. If the base block's use handler forwards shift-use on both sides, as it probably does, each side advances its own copy of the range once per click. The client copy is not authoritative. It gets overwritten whenever the server syncs the block entity, so for a while it can disagree with what the server renders and stores. The player can also see two action-bar messages for one click.

For example, take a range that starts at the first step. Today one shift-click runs `cycleTimeRange()` on the client, which shows the second step, and on the server, which also moves to the second step and sends its own message. If the client's copy has already drifted, say after an earlier click whose sync has not arrived yet, the two messages name different ranges. With the guard, the client call returns at once. Only the server advances the range and sends one message. `displayClientMessage` on a server player already reaches that player's client, so no feedback is lost.

I return early on the client rather than sending a request packet from the client. The block already treats the server as the owner of this state: `getTicker` ticks only on the server. Adding networking would change a protocol for no gain. The guard sits inside the Mk3 branch, so other block entities still fall through to `super.onShiftUse` exactly as before. The `return` on the client also skips the base behaviour for Mk3, which matches the server path.

The class header comment and the method's doc comment both describe shift-use without naming a side, so both need to say it acts on the server only. A test should pin down two things. On a client level, shift-use leaves the range unchanged and sends no message. On a server level, one shift-use advances the range exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Registers the Mk3 panel as a wall-mounted block that adds a LIT state property and creates a
  * Mk3PanelBlockEntity. Only the server ticks that block entity. Normal use opens the Mk3
- * configuration screen. Shift-use cycles the trend time range and shows the result on the action
- * bar. Its tooltip is taken from the block's own translation key.
+ * configuration screen. Shift-use cycles the trend time range on the server only and shows the
+ * result on the action bar; on the client it leaves the range untouched. Its tooltip is taken from
+ * the block's own translation key.
  */
 package com.alsator.statsmk3;
 
@@ -80,10 +81,17 @@
         ClientScreenAccess.openStatsDisplayMk3(be);
     }
 
-    /** Shift-use cycles the trend time range and reports it; other block entities use the base behaviour. */
+    /**
+     * Shift-use cycles the trend time range on the server and reports it; a client-side call does
+     * nothing. Other block entities use the base behaviour.
+     */
     @Override
     protected void onShiftUse(Level level, StatsDisplayPanelBE be, Player player) {
         if (be instanceof Mk3PanelBlockEntity mk3) {
+            // The range is owned by the server's block entity. Cycling the client's copy as well
+            // would step the two sides independently and show the player a second message that
+            // may name a different range, so the client leaves it to the server.
+            if (level.isClientSide()) return;
             // The second argument is whatever cycleTimeRange returns after it advances the range,
             // and it fills the message placeholder. Passing true shows the message on the action
             // bar rather than in chat.
